Failures when writing additional option results are silent or land somewhere unrelated. A failed insert returns -1, which becomes the object's id, and `getOrCreateBySectionItemResultId` then hands back null. An update that matches no row still queues an upload for a row that does not exist. A throwing write can also leave the database open.

Write failures should surface at once, with messages that name the section item result, option and vehicle involved. An update that changes nothing should queue nothing. The normal success paths must behave exactly as they do now.

Every write in this helper follows the same pattern. It opens the database, runs one statement, closes the database and, except in `deleteById`, queues an upload. None of the writes says anything when the statement fails. `create` calls `db.insert`, which returns -1 when SQLite refuses the row. The current comment says as much: on -1 nothing is queued and -1 goes back to the caller. The caller we know of is `AdditionalOptionResult.save`, which assigns that return value to `this.id`. A failed insert therefore leaves an object carrying id -1, and nothing says why the row was refused.

`getOrCreateBySectionItemResultId` is where that silence turns into a null. It calls `save()` and then re-reads the row by section item result id and option id. Its own comment says the re-read "yields null if the insert produced no matching row". One caller is the damage report's additional options screen, and another is a queue service test. Both use the returned object straight away. A refused insert therefore shows up later as a NullPointerException far from the cause, with no hint of which section item or option was involved.

`update` has the opposite problem. It ignores the count returned by `db.update`, which the current comment admits: "Queued even when no row was updated, since the result count is not checked." There are two ways to reach that. The first is an object with id 0 that was never stored. It matches nothing, yet `queue` still calls `getOneOrCreate` with row id 0, and an UploadStatus is reset and saved under an id no row carries. The second is an object whose row has since been deleted. It gets a status for a row that is gone. The upload side probably fetches the row by id with `getById`, which returns null for a missing id, so that queued status has nothing to send.

There is also a resource gap that the first two fixes make worse. In both `create` and `update`, `db.close()` sits on the line after the statement. If the statement throws, the close is skipped. Once the writes report failures by throwing, the close has to move into a `finally`. Otherwise every reported failure also leaks an open database.

For `create`, I am choosing `insertOrThrow` over `insert`. It gives the real SQLite reason instead of -1. I catch the `android.database.SQLException` and rethrow a new `SQLException` that names the table and the result's `section_item_result_id`, `additional_option_id` and `vehicle_id`, with the original as its cause. Keeping the same exception type means anything that already catches database errors still catches this one. The `finally` closes the database in both cases. This needs an import of `android.database.SQLException`. The file has no `java.sql` import, so the name does not clash.

I considered keeping `insert` and throwing only when the result equals -1. That would still throw away the reason SQLite gives, which is the most useful part of the message. Leaving -1 as the return value was the other option. But the one caller that consumes it stores it as an id, so -1 is never handled as an error anywhere. This is the one change a caller will notice: `create` no longer returns -1, it throws. `save()` assigns the id only after `create` returns, so after a failure the object probably keeps id 0 instead of -1. That is the more honest state for a row that was never stored.

After a successful insert, `create` reads the row back with `getById` to give `queue` the real id. Today the result of `getById` goes straight into `queue`. If that read ever came back null, `queue` would dereference null while building the UploadStatus key. I check the read-back and throw an `IllegalStateException` instead. The message says which row id was inserted, for which section item, option and vehicle, and that it could not be read back to queue it for upload. This path should be rare, but when it happens the message points at the real step. The existing comment about reentrant monitors stays, because the nested synchronized call is unchanged.

For `update`, I split the no-match case in two. An object whose id is zero or below was never stored. Updating it is a caller mistake, so I throw `IllegalArgumentException` before opening the database, and no connection is left open. `save()` probably routes id 0 to `create`, so the usual flow never hits this check. It only catches direct misuse.

An object with a positive id whose row has been deleted is different. Deletion can legitimately race with an edit, so throwing there could crash a screen over a stale object. In that case `update` still returns 0 as it does today and now simply skips `queue`. Queuing only when the count is above zero removes the phantom upload statuses.

The statement in `update` gets the same treatment as insert. A `SQLException` from `db.update` is rethrown naming the row id and the result's ids, and the database closes in `finally`. `deleteById` gets the matching shape: a failed delete is rethrown naming the id and the table, and the database still closes. That keeps all three write paths consistent. Its javadoc gains a sentence saying so. `deleteById` is still neither synchronized nor queuing, which I leave alone.

In `getOrCreateBySectionItemResultId`, a failing insert now throws from inside `save()` and reaches the caller unchanged. The re-read can therefore only find nothing if the insert reported success but no row answers to the pair. For that case I replace the null return with an `IllegalStateException` that names the pair, the vehicle and the table. I update the comment that promised null. The successful path is unchanged: the first lookup finds the row or the re-read returns it with its id set.

The messages all need the same three identifiers. I add two small private static helpers that format them: one taking the three ints, and one reading them from an `AdditionalOptionResult`. The second builds its string by plain concatenation of the getters. That way it does not depend on the exact numeric type they return. For section item result 7, option 6 and vehicle 42, both produce "section_item_result_id 7, additional_option_id 6, vehicle_id 42", using the column constants so the text matches the schema. The class header comment currently says create and update both pass the stored result to queue. That will no longer be true for update, so I amend it to say update queues only when a row matched and that failed writes throw with the ids involved.

Two examples show the difference. Calling `update` on a fresh object with section item result 7, option 6, vehicle 42 and id 0 today returns 0 and saves an UploadStatus for vehicle 42 under row id 0. With the new lines, it throws "Cannot update additional option result for section_item_result_id 7, additional_option_id 6, vehicle_id 42: it has id 0 and has not been stored in additional_option_results", and nothing is queued. Calling `update` on an object with id 15 after `deleteById(15L)` returns 0 in both versions, but the new code does not queue an upload status for row 15.

Tests should pin down four things. `getOrCreateBySectionItemResultId` still returns a row with a positive id and queues it, as the existing queue test relies on. `update` on an unsaved object throws `IllegalArgumentException` with the three ids in the message. `update` after `deleteById` returns 0 and creates no upload status for that id. And a successful `update` still queues exactly as before.

@@ -2,7 +2,8 @@
  * Stores additional option results in the additional_option_results table and marks each created
  * or updated row for upload. Reads build AdditionalOptionResult objects from cursor rows. create
  * and update write the object's fields as ContentValues, then pass the stored result to queue,
- * which gets or creates an UploadStatus for the vehicle, upload type and row id.
+ * which gets or creates an UploadStatus for the vehicle, upload type and row id; update queues
+ * only when a row matched. Failed writes throw with the ids of the result involved.
  * getOrCreateBySectionItemResultId looks a row up, inserts one through AdditionalOptionResult.save
  * if none exists, then looks it up again so the caller receives the row with its id set. Each
  * method opens the database, runs one statement and closes it before returning.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -80,11 +82,18 @@
             // A new row starts with value id 0 and an empty value string.
             additionalOptionResult = new AdditionalOptionResult(section_item_result_id, additional_option_id, 0, "", vehicle_id);
             // save() inserts through a separate helper instance on the application context, and
-            // that insert also queues the row for upload.
+            // that insert also queues the row for upload. A failed insert throws from create and
+            // reaches the caller unchanged.
             additionalOptionResult.save();
-            // Re-reading gives back the row as stored, with the id assigned by the insert; it
-            // yields null if the insert produced no matching row.
+            // Re-reading gives back the row as stored, with the id assigned by the insert.
             additionalOptionResult = getOneBySectionItemResultId(section_item_result_id, additional_option_id);
+            if (additionalOptionResult == null) {
+                // The insert reported success but no row answers to the pair, so the caller would
+                // otherwise get null for a result it just asked to have created.
+                throw new IllegalStateException("Additional option result for "
+                        + describe(section_item_result_id, additional_option_id, vehicle_id)
+                        + " was saved but could not be read back from " + TABLE_NAME);
+            }
         }
         return additionalOptionResult;
     }
@@ -143,20 +152,39 @@
         values.put(ADDITIONAL_OPTION_VALUE_ID, additionalOptionResult.getAdditional_option_value_id());
         values.put(ADDITIONAL_OPTION_VALUE, additionalOptionResult.getAdditional_option_value());
         values.put(VEHICLE_ID, additionalOptionResult.getVehicle_id());
-        // insert returns the new row id, or -1 on failure; on -1 nothing is queued and -1 goes
-        // back to the caller.
-        long result = db.insert(TABLE_NAME, null, values);
-        db.close();
-        if (result != -1) {
-            // The passed object still has id 0, so the row is read back to give queue the real id
-            // for the UploadStatus key. getById is also synchronized, and Java monitors are
-            // reentrant, so the nested call does not block.
-            queue(getById(result));
-        }
+        // insertOrThrow reports why a row could not be stored instead of returning -1, which
+        // save() would otherwise keep as the object's id. The failure is rethrown naming the
+        // result, and the database is closed either way.
+        long result;
+        try {
+            result = db.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert additional option result for "
+                    + describe(additionalOptionResult) + " into " + TABLE_NAME, e);
+        } finally {
+            db.close();
+        }
+        // The passed object still has id 0, so the row is read back to give queue the real id
+        // for the UploadStatus key. getById is also synchronized, and Java monitors are
+        // reentrant, so the nested call does not block.
+        AdditionalOptionResult stored = getById(result);
+        if (stored == null) {
+            throw new IllegalStateException("Additional option result row " + result + " for "
+                    + describe(additionalOptionResult) + " was inserted into " + TABLE_NAME
+                    + " but could not be read back to queue it for upload");
+        }
+        queue(stored);
         return result;
     }
 
     public synchronized int update(AdditionalOptionResult additionalOptionResult) {
+        // An object that was never stored has no id to match; updating it would change nothing
+        // and queue an upload under an id no row carries.
+        if (additionalOptionResult.getId() <= 0) {
+            throw new IllegalArgumentException("Cannot update additional option result for "
+                    + describe(additionalOptionResult) + ": it has id "
+                    + additionalOptionResult.getId() + " and has not been stored in " + TABLE_NAME);
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(SECTION_ITEM_RESULT_ID, additionalOptionResult.getSection_item_result_id());
@@ -164,23 +192,37 @@
         values.put(ADDITIONAL_OPTION_VALUE_ID, additionalOptionResult.getAdditional_option_value_id());
         values.put(ADDITIONAL_OPTION_VALUE, additionalOptionResult.getAdditional_option_value());
         values.put(VEHICLE_ID, additionalOptionResult.getVehicle_id());
-        // Matches by the object's id; an id of 0 or of a deleted row matches nothing and the
-        // result is 0.
-        int result = db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(additionalOptionResult.getId())});
-        db.close();
-        // Queued even when no row was updated, since the result count is not checked.
-        queue(additionalOptionResult);
+        int result;
+        try {
+            result = db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(additionalOptionResult.getId())});
+        } catch (SQLException e) {
+            throw new SQLException("Could not update additional option result " + additionalOptionResult.getId()
+                    + " for " + describe(additionalOptionResult) + " in " + TABLE_NAME, e);
+        } finally {
+            db.close();
+        }
+        // An id whose row has been deleted matches nothing; the result is 0 and nothing is
+        // queued, since an upload for a missing row would find nothing to send.
+        if (result > 0) {
+            queue(additionalOptionResult);
+        }
         return result;
     }
 
     /**
      * Only removes the row: unlike create and update it queues nothing, and it is not
-     * synchronized.
+     * synchronized. A failed delete is rethrown naming the id, and the database is closed either
+     * way.
      */
     public void deleteById(Long id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete additional option result " + id + " from " + TABLE_NAME, e);
+        } finally {
+            db.close();
+        }
     }
 
     private synchronized void queue(AdditionalOptionResult additionalOptionResult) {
@@ -193,5 +235,24 @@
         uploadStatus.save();
     }
 
+    /**
+     * Names the section item result, option and vehicle a result belongs to, for error messages,
+     * so a failed write can be traced to the inspection item it came from.
+     */
+    private static String describe(int section_item_result_id, int additional_option_id, int vehicle_id) {
+        return SECTION_ITEM_RESULT_ID + " " + section_item_result_id
+                + ", " + ADDITIONAL_OPTION_ID + " " + additional_option_id
+                + ", " + VEHICLE_ID + " " + vehicle_id;
+    }
+
+    /**
+     * Same as above, read from the object being written.
+     */
+    private static String describe(AdditionalOptionResult additionalOptionResult) {
+        return SECTION_ITEM_RESULT_ID + " " + additionalOptionResult.getSection_item_result_id()
+                + ", " + ADDITIONAL_OPTION_ID + " " + additionalOptionResult.getAdditional_option_id()
+                + ", " + VEHICLE_ID + " " + additionalOptionResult.getVehicle_id();
+    }
+
 
 }
